The training-ticket tests only ever look at the lists inside the one activity that `open()` set up. They never show what the server kept. A row that vanishes from a list after paying or deleting could just as well have been removed on the client alone.

The behaviour the class comment promises is also untested: a paid ticket should reach the paid tab only once the payment notice is recorded.

The tests should check each of these outcomes again on a freshly started ticket screen. They should also pin down the paid tab before and after the notice.

Today every test reaches `MyTrainsActivity` once. Either it goes through `fromMyTab`, or it calls `open()`, which logs in, runs `Robolectric.setupActivity` and keeps the two `ListView` fields `waiting` and `paid`. Every later assertion reads those same two lists in that same activity.

That is enough to see that the adapters react to a click or a returned result. It says little about the state in `StubServer`. For example, `assertRows(waiting, "暂无记录")` after a successful payment would pass whether the server marked order 3 paid or the list merely dropped the row locally. The same holds after the delete in `deletingTickets`.

There are two `status("enrolls", ...)` checks for the deleted rows. They read the table directly, but they do not show what a user would see on coming back to the screen.

There is a second gap. The class comment says the paid tab lists a ticket only after `StubServer.paid` records the payment notice. No test looks at the paid tab between Alipay's answer and that notice. `ticketDetailShowsTheTrainingAndPaysIt` calls `StubServer.paid` before it ever selects tab 1, so only the "after" half is pinned.

What is wanted is a way to look at the screen afresh: a second activity built for the same logged-in user, whose lists are read from the stub again. I add a `reopen()` helper that does exactly the setup part of `open()`. It calls `Robolectric.setupActivity(MyTrainsActivity.class)` and reassigns `screen`, `waiting` and `paid` from `R.id.ffwp_lv_payment` and `R.id.ffp_lv_payment`.

`open()` then becomes `logIn`, then `reopen()`, then its existing `assertRows(waiting, TICKET_WAITING)`. Its documented behaviour, ending on the single waiting ticket, stays as it is.

I prefer this to logging in again or going back through the My tab with `fromMyTab`. A second login would add nothing to what is being checked, and could mask a session problem. Going through the My tab would also drag in the navigation that `myTabListsTicketsWaitingAndPaid` already covers.

Reassigning the fields is the point of the helper. Later steps in a test use `screen` with `opened(screen, ...)` and `returnResult(screen, ...)`, and they use `row(waiting, 0)`. After a reopen, all of these should talk to the new activity, not the old one.

With the helper in place I use it in four spots.

The first is `ticketDetailShowsTheTrainingAndPaysIt`. After the notice and the paid-tab check, a reopened screen must still show "暂无记录" on the waiting tab. After selecting tab 1 it must show the new paid row ahead of `TICKET_PAID`. So the order is checked on a freshly loaded list, not only one that was just refreshed.

The second is a new test for the notice gate. It pays from the list and gets "支付成功". It then selects tab 1 and expects only `TICKET_PAID`, because the notice has not arrived. Only then does it call `StubServer.paid("R20240306100000003")`, reopen, and expect both paid rows.

For that test I call `cleartextBlocked()` before paying, exactly as the existing list-payment test does. The same pay button is used and the setup should match.

The first paid-tab check there has to come before the notice. Selecting the tab again in the same activity might or might not reload it. That is why the "after" check happens on a reopened screen instead: that way it does not depend on whether reselecting the tab triggers a fetch.

The third and fourth spots are in `deletingTickets`. After the paid ticket is deleted and `status` returns null for order 4, a reopened screen must still show `TICKET_WAITING` on the waiting tab and "暂无记录" on the paid tab. This pins that deleting order 4 left order 3 visible.

The rest of that test then runs on the reopened screen. It clicks the waiting row, opens `PaymentInfoTrainActivity` through `opened(screen, ...)`, cancels, waits, and returns the result. That exercises the detail flow on an activity that was not the one first created.

At the very end, after order 1 is confirmed to keep status 1, one more reopen must show "暂无记录" on both tabs.

The new paid row text, "删除|小天鹅舞蹈培训|芭蕾启蒙班|¥2400.00", now appears in three assertions. I give it a constant, `TICKET_PAID_NOW`, next to the other two, with a line saying it is order 3 once paid. The literal in `ticketDetailShowsTheTrainingAndPaysIt` switches to the constant, so the expected text is identical.

Here is a concrete case. In the new test, after `alipay(true)` and `selectTab(..., 1)`, the present code has no assertion at all. The new code expects the paid list to read exactly `TICKET_PAID`, one row.

After `StubServer.paid` and `reopen()`, selecting tab 1 expects two rows, `TICKET_PAID_NOW` then `TICKET_PAID`. The waiting list expects the single "暂无记录" row.

Another case: in `deletingTickets`, the present code reads `waiting` right after the paid delete only through the row click. After the change, a fresh screen asserts `TICKET_WAITING` on `waiting` and "暂无记录" on `paid` at that point.

I check no new ids or helpers beyond `reopen()`. Everything else called is already used in this class the same way: `selectTab` on `R.id.at_tab_layout`, `assertRows`, `alipay`, `click`, `row`, `StubServer.paid` and `Robolectric.setupActivity`.

No existing assertion is dropped or relaxed. The only comment that needs mending is the class header, which should say that some steps reopen the screen to see what the server kept.

The `open()` Javadoc stays true: it still ends by checking the waiting list. `reopen()` gets its own short comment, saying it keeps the login and replaces the three fields.

@@ -2,7 +2,9 @@
  * Drives MyTrainsActivity's two tab lists of training sign-ups (waiting for payment and paid)
  * against the data StubServer starts with. Each test either reaches the screen from the My tab or
  * calls open(), which logs in, sets the activity up and keeps the two ListView fields for later
- * steps. Paying moves a ticket off the waiting list. The paid tab lists it only after
+ * steps. Steps that check what the server kept, rather than what a list already shows, call
+ * reopen(), which sets up a fresh activity for the same user and replaces those fields. Paying
+ * moves a ticket off the waiting list. The paid tab lists it only after
  * StubServer.paid records the payment notice. Deleting a ticket removes the enrolls row for its
  * order id.
  */
@@ -30,6 +32,8 @@
      */
     static final String TICKET_WAITING = "小天鹅舞蹈培训|芭蕾启蒙班|¥2400.00|去支付";
     static final String TICKET_PAID = "删除|七彩美术工作室|创意美术班|¥1600.00";
+    /** The waiting ticket (order 3) as the paid tab lists it once its payment notice is in. */
+    static final String TICKET_PAID_NOW = "删除|小天鹅舞蹈培训|芭蕾启蒙班|¥2400.00";
 
     MyTrainsActivity screen;
     ListView waiting;
@@ -41,10 +45,18 @@
      */
     void open() {
         logIn(PHONE, PASSWORD);
+        reopen();
+        assertRows(waiting, TICKET_WAITING);
+    }
+
+    /**
+     * Sets up a fresh MyTrainsActivity for the user already logged in, so both lists are read
+     * from StubServer again. It replaces screen, waiting and paid for the steps that follow.
+     */
+    void reopen() {
         screen = Robolectric.setupActivity(MyTrainsActivity.class);
         waiting = screen.findViewById(R.id.ffwp_lv_payment);
         paid = screen.findViewById(R.id.ffp_lv_payment);
-        assertRows(waiting, TICKET_WAITING);
     }
 
     @Test
@@ -73,7 +85,12 @@
         StubServer.paid("R20240306100000003");   // Alipay's notice to the server
         selectTab(screen.findViewById(R.id.at_tab_layout), 1);
         // The newly paid ticket is listed ahead of the one that was already paid.
-        assertRows(paid, "删除|小天鹅舞蹈培训|芭蕾启蒙班|¥2400.00", TICKET_PAID);
+        assertRows(paid, TICKET_PAID_NOW, TICKET_PAID);
+        // A fresh screen reads the same from the server.
+        reopen();
+        assertRows(waiting, "暂无记录");
+        selectTab(screen.findViewById(R.id.at_tab_layout), 1);
+        assertRows(paid, TICKET_PAID_NOW, TICKET_PAID);
     }
 
     @Test
@@ -91,6 +108,25 @@
     }
 
     @Test
+    public void paidTabListsATicketOnlyOnceThePaymentNoticeArrives() {
+        open();
+        cleartextBlocked();
+        click(row(waiting, 0).findViewById(R.id.item_ffwp_bt_pay));
+        assertEquals("支付成功", alipay(true));
+        assertRows(waiting, "暂无记录");
+        // Alipay has answered the app but not yet the server, so only the earlier paid ticket
+        // is listed.
+        selectTab(screen.findViewById(R.id.at_tab_layout), 1);
+        assertRows(paid, TICKET_PAID);
+
+        StubServer.paid("R20240306100000003");   // Alipay's notice to the server
+        reopen();
+        assertRows(waiting, "暂无记录");
+        selectTab(screen.findViewById(R.id.at_tab_layout), 1);
+        assertRows(paid, TICKET_PAID_NOW, TICKET_PAID);
+    }
+
+    @Test
     public void deletingTickets() {
         open();
         // a paid one, from the paid tab
@@ -103,6 +139,11 @@
         // status reads the enrolls row for an order id. Null shows the row is gone rather than
         // given a new status.
         assertNull(status("enrolls", "order_id", "4"));
+        // A fresh screen still lists the waiting ticket and no paid one.
+        reopen();
+        assertRows(waiting, TICKET_WAITING);
+        selectTab(screen.findViewById(R.id.at_tab_layout), 1);
+        assertRows(paid, "暂无记录");
         // a waiting one, cancelled in its detail
         click(row(waiting, 0).findViewById(R.id.item_ffwp_layout));
         PaymentInfoTrainActivity detail = opened(screen, PaymentInfoTrainActivity.class);
@@ -117,5 +158,10 @@
         assertNull(status("enrolls", "order_id", "3"));
         // Order 1 keeps status 1, so each delete touches only its own order (4, then 3).
         assertEquals("1", status("enrolls", "order_id", "1"));
+        // A fresh screen lists neither ticket.
+        reopen();
+        assertRows(waiting, "暂无记录");
+        selectTab(screen.findViewById(R.id.at_tab_layout), 1);
+        assertRows(paid, "暂无记录");
     }
 }
